The list and grid spacing decoration only handles grids in which every item takes exactly one span and the grid scrolls vertically. With a span size lookup, such as a full-width header above a grid, items get gaps for the wrong column and the wrong rows lose their bottom gap. A horizontal grid gets its gaps on the wrong axis. When a colour is drawn, the part of a column gap that sits on an item's left is never painted. Grids with mixed span sizes and horizontal grids should get correct, fully painted gaps. Plain grids and lists should stay exactly as they are.

Today the grid branch of getItemOffsets works out the column as position % spanCount. The comment there says so openly: every item is assumed to take one span. From that column it gives each item a left share of column * dividerWidth / spanCount and a right share of dividerWidth - (column + 1) * dividerWidth / spanCount. For the bottom it finds the first position of the last row as count - 1 - (count - 1) % spanCount. All of this is position arithmetic, and it only holds while the grid places items one span at a time, left to right.

GridLayoutManager already knows where each item really goes. Its SpanSizeLookup answers three questions for an adapter position: the span the item starts in (getSpanIndex), how many spans it takes (getSpanSize), and which row it falls in (getSpanGroupIndex). The default lookup gives position % spanCount, 1 and position / spanCount, which are exactly today's assumptions. Asking the lookup therefore keeps every plain grid the same and fixes the grids that use a custom lookup.

Take 7 items in 3 columns with a 30 px width gap, where item 0 is a header spanning all 3 columns. The rows are then [0], [1, 2, 3], [4, 5, 6]. Under the present lines, item 0 is column 0 and gets 0/20 as left/right, so the full-width header is pinched by 20 px on the right. Item 1 sits in column 0 but is treated as column 1 and gets 10/10, so it lines up with nothing. lastRowStart is 6, so items 4 and 5 keep a bottom gap although they are in the last row. Under the new lines, item 0 has span index 0 and span size 3, so its right share is 30 - 3 * 30 / 3 = 0. Item 1 has span index 0 and gets 0/20. The last row is getSpanGroupIndex(6) = 2, and items 4, 5 and 6 all report group 2, so none of them gets a bottom gap.

For the right share I use the far edge of the item, spanIndex + spanSize, in place of column + 1. That keeps the equal-share rule intact across wide items. Suppose an item covers columns 0 and 1 in the 3-column, 30 px case. It gets 0 on the left and 30 - 2 * 30 / 3 = 10 on the right. Its neighbour in column 2 gets 20 on the left, so the two still sit 30 px apart, and every one-span item still gives up 20 px in total. The lookup guarantees that spanIndex + spanSize never exceeds spanCount, so the right share never goes negative.

A horizontal GridLayoutManager is today caught by the grid branch and treated like a vertical one. There the spans are rows, so position % spanCount is the row of an item. The code still shares dividerWidth out as left/right on it and uses the row formula for the bottom gap, which puts the gaps on the wrong axis. Because GridLayoutManager is a LinearLayoutManager, I can read getOrientation on it. In the horizontal case I share dividerHeight out as top/bottom by span index and span size. I give dividerWidth on the right unless the item is in the last span group, which in a horizontal grid is the last column. That mirrors the horizontal list branch, which also puts dividerWidth on the right.

I move the grid logic into a private helper, setGridOffsets, instead of growing the if/else inside getItemOffsets. The two grid orientations share the lookup calls and the last-group test, and the helper keeps getItemOffsets readable as a three-way choice between grid, horizontal list and vertical list. The list branches stay as they are. One could instead fold the orientation check into the existing else-if chain, but that would repeat the span arithmetic twice in a method that is already dense.

There is a cost. For a custom lookup, getSpanGroupIndex and getSpanIndex walk from the start unless the caller enabled the lookup's index caches. So each item pays a scan, and the call for count - 1 scans the whole adapter. That is the price of being correct without the one-span assumption, and callers with large, custom-spanned grids can turn on those caches themselves. With the default lookup getSpanIndex is plain arithmetic, but getSpanGroupIndex still walks from the start, so ordinary grids pay a scan too.

Drawing has a gap of its own. onDraw paints a right strip and a bottom strip per child, but nothing on the left. In the 3-column example, the 10 px left share of column 1 and the 20 px left share of column 2 are never filled. So a coloured grid shows unpainted slivers in every column gap except where the left neighbour's right strip reaches. I add a left strip from left - offsets.left to left, running from top to bottom. The existing bottom strip already starts at left - offsets.left, so the corner below is covered. Horizontal grids now produce top offsets too, so I also add a top strip that spans from the left gap to the right gap, like the bottom one. Both read offsets from calculateItemDecorationsForChild as before, so drawing still follows whatever getItemOffsets produced.

Callers that I know of all pass 0 as the colour, and several also turn drawing off. Under the existing paint.getColor() == 0 check they skip drawing entirely, so the new strips change nothing for them. Their offsets change only if one of their grids uses a custom span size lookup or horizontal orientation, which is precisely the case that is wrong today. Linear lists go through untouched branches. The constructor, the dp-to-pixel rounding and the getter and setter stay as they are.

Edge cases need a careful look. Items without an adapter position still return early before any lookup call, so the lookup is never asked about NO_POSITION. Since position is valid at that point, count is at least 1, and count - 1 is a real position to ask the lookup about. A single-span grid, spanCount 1, gives left and right of 0 and a bottom gap on all but the last item, as before. The class comment and the file header need a sentence about span sizes and horizontal grids. The old worked example moves into the helper, extended with the wide-item case.

A test should pin down a few things. First, a default 3-column grid of 7 and of 6 items gives the same left, right and bottom values as today. Second, a full-width header at position 0 gets 0/0 and its followers restart at column 0. Third, the last-row test follows span groups and not position arithmetic. Fourth, a horizontal grid gets top/bottom shares and a right gap everywhere but the last column. Finally, with a non-zero colour, each column gap is fully painted, left share included.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each item for a grid, a horizontal list or, in every other case, a
- * vertical list. Unless drawing is turned off, it then paints those spacing areas in one colour.
+ * vertical list. Grids may scroll either way and may hold items that take several spans. Unless
+ * drawing is turned off, it then paints those spacing areas in one colour.
  * getItemOffsets decides the gaps from the adapter position and item count. onDraw reads the same
  * gaps back from the layout manager and fills them, so the two always agree.
  */
@@ -18,8 +19,10 @@
 
 /**
  * Gaps between the items of a list or grid: dividerWidth (dp) between columns / horizontal items,
- * dividerHeight (dp) between rows / vertical items, none after the last ones. The gaps are filled
- * with the colour unless {@link #setOnlySetItemOffsetsButNoDraw(boolean)} is true.
+ * dividerHeight (dp) between rows / vertical items, none after the last ones. In a grid the span
+ * and row of each item come from the grid's span size lookup, so items that take several spans
+ * still get matching gaps. The gaps are filled with the colour unless
+ * {@link #setOnlySetItemOffsetsButNoDraw(boolean)} is true.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,25 +59,44 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The column is taken as position modulo the span count, so every item is assumed to
-            // take one span.
-            int column = position % spanCount;
-            // Each item gives up the same share of the column gaps, so the columns stay equal.
-            outRect.left = column * dividerWidth / spanCount;
-            // With 3 columns and a 30 px gap, column 0 gets 0/20, column 1 gets 10/10 and column 2
-            // gets 20/0 as left/right. Each item gives up 20 px, and the gaps between neighbours
-            // add up to 30.
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-            // This is the first position of the last row. With 7 items in 3 columns it is 6, so
-            // only item 6 has no bottom gap. With 6 items it is 3, covering items 3 to 5.
-            int lastRowStart = count - 1 - (count - 1) % spanCount;
-            outRect.bottom = position >= lastRowStart ? 0 : dividerHeight;
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, count);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.right = position == count - 1 ? 0 : dividerWidth;
         } else {
             outRect.bottom = position == count - 1 ? 0 : dividerHeight;
+        }
+    }
+
+    /**
+     * Grid gaps. The span size lookup gives the span an item starts in, how many spans it takes
+     * and which row (or, in a horizontal grid, which column) it belongs to, so items that take
+     * more than one span line up with their neighbours.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position, int count) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Only items in the last span group (the last row, or the last column of a horizontal
+        // grid) go without a gap after them. With 7 one-span items in 3 columns only item 6 is in
+        // the last group; with 6 items it holds items 3 to 5.
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here, so each item gives up its share of the row gaps, and the
+            // column gap follows on the right.
+            outRect.top = spanIndex * dividerHeight / spanCount;
+            outRect.bottom = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount;
+            outRect.right = lastGroup ? 0 : dividerWidth;
+        } else {
+            // Each item gives up the same share of the column gaps, so the columns stay equal.
+            // With 3 columns and a 30 px gap, column 0 gets 0/20, column 1 gets 10/10 and column 2
+            // gets 20/0 as left/right. An item taking columns 0 and 1 gets 0/10, so its neighbour
+            // in column 2 still ends up 30 px away, and a full-width item gets 0/0.
+            outRect.left = spanIndex * dividerWidth / spanCount;
+            outRect.right = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+            outRect.bottom = lastGroup ? 0 : dividerHeight;
         }
     }
 
@@ -99,6 +121,15 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
+            if (offsets.left > 0) {
+                // The left strip covers this item's share of the gap before it; the neighbour's
+                // right strip covers the rest.
+                c.drawRect(left - offsets.left, top, left, bottom, paint);
+            }
+            if (offsets.top > 0) {
+                // The top strip spans from the left gap to the right gap, like the bottom one.
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
+            }
             if (offsets.right > 0) {
                 // The right strip reaches down through the bottom gap so the corner between the
                 // two strips is filled too.
